The data-sharing menu is meant to offer Health Connect and Strava only for a watch that supports them, but the tests for this screen always set up a watch with both. If the menu ignored the watch's settings, or kept a row hidden that should be there, nothing would fail. Please cover a watch with both services and watches with only one of them, checking which rows the user can actually see in each case. A row pointing at a service the watch lacks leads the wearer nowhere, so this should be pinned down. The existing tests must keep working unchanged.

The dataSharing helper prepares the device setting and opens DataReductionActivity. Today it takes no arguments and always writes true to both settingsRelated.googleFit and settingsRelated.strava. Its own comment says that the rows show for a watch whose version info names these services, which is a conditional statement, yet only the positive side of the condition can be set up. A menu that showed both rows for every watch would satisfy every test built on this helper.

There is a second, quieter gap in rowNamed. It searches the view tree depth first for a TextView whose text equals the label, then climbs to the nearest ancestor with a click listener. Nothing in that search looks at visibility. A row that is inflated but set to GONE is still in the tree, so rowNamed returns it, and a click issued from code reaches its listener all the same. The Strava test, which opens StravaActivity through rowNamed, would therefore probably pass even if the user could not see the Strava row at all.

So I need two things: a way to describe a watch that lacks one service, and a way to ask whether a label is on screen. For the first, dataSharing gets two Boolean parameters, healthConnect and strava, both defaulting to true. The calls without arguments then store the same two values as now. The Health Connect parameter feeds settingsRelated.googleFit, because that is the flag the helper already sets alongside strava for its two rows. I take it that this flag governs the Health Connect row. That still has to be checked against DataReductionActivity, and the new case will show it if I am wrong.

For the second, I move the depth-first search out of rowNamed into a private function, labelled, which returns null when no TextView matches. rowNamed keeps its behaviour: it throws the same AssertionError with the text "no row" and the label, and climbs as before. The new showsRow uses the same search and returns true only if the label exists and its isShown is true. isShown also examines the ancestors, so it covers a row container that is GONE while the label inside it is still VISIBLE.

I considered making rowNamed itself insist on a visible row, but that would change what every existing caller checks, including callers that have nothing to do with data sharing. Catching the AssertionError from rowNamed to prove absence would be worse: it would miss a row that is hidden rather than removed, and I do not know which of the two the screen does. With showsRow both outcomes count as not shown, so the tests do not depend on how the menu leaves a row out.

Take a watch without Health Connect. At present this cannot be expressed: dataSharing() stores googleFit = true and strava = true every time. With the parameters, dataSharing(healthConnect = false) stores googleFit = false and strava = true, and the test expects showsRow to be false for R.string.health_connect and true for R.string.strava. In the same way, dataSharing(strava = false) stores true and false, and the expectations swap.

For a hidden row, suppose the Strava label sits in a container whose visibility is GONE. The present rowNamed finds the label and returns its clickable ancestor, so the caller sees no problem. showsRow finds the same label, but isShown is false because of the container, so the result is false. If the label is not in the tree at all, labelled returns null and showsRow is again false, without an exception.

A check for absence alone can pass for the wrong reason, for instance when the panel is empty or not attached to a window. Each single-service test therefore also asserts that the other row is shown, and a third test asserts that both rows are shown when both flags are true. I leave out a watch with neither service, since I would have to guess whether the screen is reachable at all in that state. The file's opening comment lists the helpers, so it should mention showsRow too.

@@ -1,7 +1,8 @@
 /*
  * Opens the Mine tab's deeper screens with Robolectric and follows each tap to the activity it
  * starts. open builds and shows an activity and records its controller. tap clicks a view and pops
- * the started intent while checking its class, rowNamed finds a clickable row by its label, and
+ * the started intent while checking its class, rowNamed finds a clickable row by its label,
+ * showsRow tells whether a row's label is visible, and
  * laidOut gives a list a size so its rows exist. Tests that need an account create a
  * SignedInWithWatch session and use the app's Retrofit API to seed or check server data. Teardown
  * destroys screens newest first, stops any session, refreshes Global's device setting and releases
@@ -102,11 +103,17 @@
         return started
     }
 
+    /**
+     * Depth-first search, in child order, for the first TextView whose text equals the label.
+     */
+    private fun labelled(root: View, text: String): View? = if (root is TextView && root.text.toString() == text) root
+        else (0 until ((root as? ViewGroup)?.childCount ?: 0)).firstNotNullOfOrNull { labelled((root as ViewGroup).getChildAt(it), text) }
+
+    /** False both for a row that is missing and for one that is there but hidden. */
+    private fun showsRow(root: View, text: String): Boolean = labelled(root, text)?.isShown == true
+
     private fun rowNamed(root: View, text: String): View {
-        // Depth-first search, in child order, for the first TextView whose text equals the label.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (0 until ((v as? ViewGroup)?.childCount ?: 0)).firstNotNullOfOrNull { find((v as ViewGroup).getChildAt(it)) }
-        var row = find(root) ?: throw AssertionError("no row $text")
+        var row = labelled(root, text) ?: throw AssertionError("no row $text")
         // Climbs from the label to the nearest ancestor with a click listener, the view a tap on
         // the label reaches.
         while (!row.hasOnClickListeners()) row = row.parent as View
@@ -232,13 +239,16 @@
         assertEquals(listOf("ACTION_REQUEST_SCORE_INFO"), events.actions)
     }
 
-    /** The data-sharing rows show for a watch whose version info names these services. */
-    private fun dataSharing(): DataReductionActivity {
+    /**
+     * The data-sharing rows show for a watch whose version info names these services. By default
+     * the watch names both; a test can leave either one out.
+     */
+    private fun dataSharing(healthConnect: Boolean = true, strava: Boolean = true): DataReductionActivity {
         // Both flags are serialized into DEVICE_SETTING, and Global is refreshed so the screen
         // sees them.
         FitInfoStore.putInfo("DEVICE_SETTING", GsonUtils.toJson(DeviceSettingBean().apply {
-            settingsRelated.googleFit = true
-            settingsRelated.strava = true
+            settingsRelated.googleFit = healthConnect
+            settingsRelated.strava = strava
         }))
         Global.refreshDeviceSetting()
         return open(DataReductionActivity::class.java)
@@ -261,6 +271,27 @@
     }
 
     @Test
+    fun theDataSharingMenuShowsBothServicesOfTheWatch() {
+        val rows = dataSharing().binding.contentPanel
+        assertTrue(showsRow(rows, app.getString(R.string.health_connect)))
+        assertTrue(showsRow(rows, app.getString(R.string.strava)))
+    }
+
+    @Test
+    fun aWatchWithoutHealthConnectIsOfferedOnlyStrava() {
+        val rows = dataSharing(healthConnect = false).binding.contentPanel
+        assertFalse(showsRow(rows, app.getString(R.string.health_connect)))
+        assertTrue(showsRow(rows, app.getString(R.string.strava)))
+    }
+
+    @Test
+    fun aWatchWithoutStravaIsOfferedOnlyHealthConnect() {
+        val rows = dataSharing(strava = false).binding.contentPanel
+        assertTrue(showsRow(rows, app.getString(R.string.health_connect)))
+        assertFalse(showsRow(rows, app.getString(R.string.strava)))
+    }
+
+    @Test
     fun stravaUploadIsSwitchedOnFromTheDataSharingMenu() {
         val shares = dataSharing()
         val screen = open(StravaActivity::class.java, tap(rowNamed(shares.binding.contentPanel, app.getString(R.string.strava)), StravaActivity::class.java))
